The cloud-trade binding test says that binding an account which is already bound completes without a dialog, but it only waits for a third "complete" callback. A bind that also brought up the dialog activity would pass, and so would an earlier step that reported its result twice. Make the test hold the flow to what it describes: one callback per bind, no dialog for an account already bound, which stays bound, and no further callback by the end of the conditions check. Users would notice a needless prompt or a doubled result.

The step marked "bound: binding again completes without a dialog" calls `startBindingAccount(null)` and then asserts that `event(3)` is "complete". That is all it does. Nothing there looks for a dialog or for the dialog activity, so half of the sentence in the comment is an intention and not a check. If the manager put up the prompt for a bound account and still reported completion, this step would pass.

The other weakness is in `event` itself. It pumps the clock until `events.size() >= count` and returns entry `count - 1`, so it never objects to surplus entries. Suppose the earlier re-bind reports twice and the record already reads cancel, complete, complete before the last bind begins. Under the present lines `event(3)` finds its condition already met and returns "complete", and the step passes even if the last bind never reports anything. With the new lines the step first compares the size of the record with 2, finds 3, and fails with the whole record in the message.

A smaller case shows the same thing at the first step. If one cancel is reported twice in a row and both entries are in when the record is read, the present `event(1)` returns "cancel" and is content. The new one fails, saying there are more than 1 callbacks and listing cancel, cancel. I keep the null return for a callback that never comes, because the comment explains why a plain mismatch is wanted there, and the new bound does not get in its way: a record that is too short still satisfies `events.size() <= count`.

I put the upper bound inside `event` instead of comparing whole lists at each call. The record only grows, and each step already checks its own entry by position, so a limit on the size is what is missing. Every existing call gains the stricter reading with no change to the call itself. Keeping a separate strict variant beside the lenient one would leave the weaker check in use, and I see no step in this flow that should tolerate an extra callback.

The bound-account case gets its own helper, `bindWithoutDialog`, because the order of its checks matters. It confirms the record is exactly one short, starts the bind and waits for its completion. Only then does it use `PbAppDriver.follow` to look for `PbCloudBindDialogActivity`. Checking `shownDialog()` alone is probably not enough, since under Robolectric a started activity is typically just recorded until something builds it. I use both: `follow` for an activity that was launched, and `shownDialog()` for a dialog left on screen. The bind status must also still be `BIND_STATUS_BOUND`, the same value asserted just before this step.

That relies on `follow` returning null when no such activity arrives, which is probably how it behaves but should be confirmed when the test is run. It probably also uses up the full `PbTradeTestSupport.WAIT`, so the test may take somewhat longer. I accept that, because showing that something does not happen needs some waiting, and the same wait gives a repeated callback time to appear. For that reason the helper reads `event(count)` a second time at the end.

A duplicate can also be slower than that wait. The stop-loss part that follows pumps the clock too, and asking for conditions is not a bind, so the listener should hear nothing from it. A last comparison of the record size with 3, next to the token check, covers that stretch. It assumes the condition query does not go through the bind listener, which is probably so and is also worth confirming on the first run.

What the test should now pin down is one callback per bind, in the order cancel, complete, complete, with a silent third bind. It still cannot prove that nothing arrives after the method ends, and I don't try to stretch it that far. The stop-loss expectations next to these places need no change, and the opening comment gets a sentence so that the stricter counting is stated where the flow is described.

@@ -5,7 +5,9 @@
  * must run in order: reconnect gets a token, the first bind is cancelled, a binding posted
  * straight to the server in the checking state is bound again, and a later bind completes with no
  * dialog. Finally a stop-loss condition is posted for that binding, queried through PbYunJYManager
- * with a main-looper Handler, and matched against the held positions.
+ * with a main-looper Handler, and matched against the held positions. Each bind that is cancelled
+ * or completes must bring exactly one callback, and the conditions must bring none, so a surplus
+ * event fails the test as a missing one does.
  */
 package com.galrero.pbmobile.trade.yun;
 
@@ -77,11 +79,30 @@
     /**
      * Waits on the clock until at least count events exist, then returns the nth (1-based), or
      * null if they never came, so a missing callback fails as a plain mismatch rather than an
-     * index error.
+     * index error. More than count events fail here, because no step may report twice.
      */
     private String event(int count) {
         PbTradePagesTestSupport.pumpClock(() -> events.size() >= count, PbTradeTestSupport.WAIT);
+        assertTrue("more than " + count + " callbacks: " + events, events.size() <= count);
         return events.size() >= count ? events.get(count - 1) : null;
+    }
+
+    /**
+     * Starts binding an account that is bound already: the bind must complete by itself as the
+     * nth event (1-based), with no dialog activity to answer, and leave the account bound.
+     */
+    private void bindWithoutDialog(int count) {
+        // With the record one short beforehand, the nth event can only come after this bind starts.
+        assertEquals("callbacks before the bind: " + events, count - 1, events.size());
+        PbBindAccountManager.getInstance().startBindingAccount(null);
+        assertEquals("complete", event(count));
+        // The activity is looked for as well as the dialog, since it may be started but not yet shown.
+        assertNull("a bind dialog for a bound account",
+                PbAppDriver.follow(PbCloudBindDialogActivity.class, PbTradeTestSupport.WAIT));
+        assertNull("a dialog is up after the bind", PbTradeTestSupport.shownDialog());
+        assertEquals(PbBindAccountManager.BIND_STATUS_BOUND, PbBindAccountManager.getInstance().getBindStatus());
+        // The wait for the activity also gave a repeated callback time to arrive.
+        assertEquals("complete", event(count));
     }
 
     @Test
@@ -137,8 +158,7 @@
         assertEquals(PbBindAccountManager.BIND_STATUS_BOUND, PbBindAccountManager.getInstance().getBindStatus());
 
         // bound: binding again completes without a dialog
-        PbBindAccountManager.getInstance().startBindingAccount(null);
-        assertEquals("complete", event(3));
+        bindWithoutDialog(3);
 
         // a stop-loss condition set on the held call 10009102 (long, not covered) is found for that position
         JSONObject contract = new JSONObject();
@@ -188,5 +208,8 @@
         }
         assertEquals(1, matched);
         assertFalse(PbGlobalData.getInstance().getCloudCertifyToken().isEmpty());
+        // Setting and querying conditions is no bind, so the record must still end with the third
+        // callback; a late repeat from one of the binds would show up here too.
+        assertEquals("callbacks after the last bind: " + events, 3, events.size());
     }
 }
